When images fail to load, or load more slowly than expected, nothing in the Glide-to-OkHttp bridge tells us what happened. We cannot see which URL a request was built for or what size Glide asked for. We also cannot tell whether a loader got the app-wide shared HTTP client or one the caller passed in, or which timeouts that client has. I want opt-in diagnostic logging through the platform log, off unless the tag is enabled, that answers these questions. Loading behaviour and results must stay exactly as they are.

The loader is a thin bridge. `buildLoadData` wraps each `GlideUrl` in a `LoadData` whose source key is the URL itself and whose fetcher is an `OkHttpFetcher` built on the loader's `Call.Factory`. Width, height and options are dropped. `OkHttpLoaderFactory` either takes a client from its caller, which is how the Glide module in this app builds it, or falls back to one lazily created `OkHttpClient` held in a static volatile field. `teardown` does nothing on purpose. None of these decisions leaves a trace. When a thumbnail is wrong or slow, the code gives no answer to three questions: which URL was requested, at which size, and through which client with which timeouts.

The most useful signal is in `buildLoadData`. Glide calls it once per model and size. I want a verbose line there with the URL from `toStringUrl()`, the requested width and height, and a note that the size is ignored. That last part matters because someone debugging a blurry or oversized image will expect the size to affect the request. The log should show outright that it does not. The existing comment about ignored parameters stays true. I only extend it to say that the values now appear in the verbose log.

The second signal is about which client is in use. Two paths lead into the factory, and they can easily differ in interceptors or timeouts. I want one small static helper that turns a `Call.Factory` into a short description: the simple class name plus the identity hash, so two instances can be told apart. When the factory is an `OkHttpClient`, the description also includes the connect and read timeouts in milliseconds and the number of application interceptors. Those accessors belong to the OkHttp library the file already imports. The helper has to accept null and print "null", because the one-argument constructor accepts whatever it is given.

With that helper in place, three lifecycle points get a debug line each. The first is the moment `getInternalClient` really creates the shared client, inside the inner null check, so the line appears at most once per process. The second is `build`, where each new loader is reported as using either the shared or the supplied factory. The third is `teardown`, which now states that the client is deliberately left open. Its doc comment says "Left empty", which becomes false, so I reword it to say the method only logs.

For the shared-or-supplied label, one option is a boolean field recorded in the constructors. But the no-argument constructor delegates through `this(getInternalClient())`, so both paths reach the same constructor and the field would need a second private constructor. Comparing `client` with `internalClient` by reference is simpler. I add a non-null check so a null client is not labelled "shared" before the internal one exists. A caller who passes in the very same instance would see "shared", which is accurate anyway.

I use `android.util.Log` rather than `java.util.logging`. It is the platform logger, and Glide's own classes use it the same way: each call is guarded by `Log.isLoggable` on a tag. The tag "OkHttpUrlLoader" is short enough for the 23-character limit on older API levels. Because every call is guarded, the string building in `buildLoadData`, which runs on Glide's hot path, costs nothing unless someone enables the tag with `setprop log.tag.OkHttpUrlLoader VERBOSE`. The only new import is `android.util.Log`.

Take a `GlideUrl` for an image path requested at 200 by 200. Today `buildLoadData` returns a `LoadData` keyed on that URL with an `OkHttpFetcher` over the loader's factory, and it logs nothing. After the change it returns the same `LoadData`. With verbose logging enabled, one line also appears: "Building load data for <that url> (requested 200x200, size ignored) with call factory OkHttpClient@1b2c3d (connect 10000 ms, read 10000 ms, interceptors 0)". The hash and timeout values come from the real client and are shown only to illustrate the format. When Glide asks for the original size, width and height are its sentinel value and print as large negative numbers. That is fine, because the line still says the size is ignored.

Nothing a caller observes changes. `handles` still returns true, `build` still returns a new loader over `this.client`, and the fetcher and key are built the same way as before. The Glide module still constructs the factory with its own client and compiles unchanged. The static field, the double-checked locking and the volatile publication stay intact. The new log call sits inside the synchronized block right after the assignment and only reads the field.

A test should pin down that `buildLoadData` returns the model as the source key whatever the tag's log level is. It should also check that the description helper handles null, a plain `Call.Factory`, and an `OkHttpClient` with known timeouts, and that the no-argument factory is reported as shared while a supplied client is reported as supplied. Plain JVM unit tests probably need Robolectric or stubbed android classes for `Log`, so that still has to be checked against how the project runs its tests.

@@ -5,6 +5,8 @@
  * uses that factory's client.
  */
 package com.norrelio.mygohomeclient.Utility.okhttp;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -18,6 +20,8 @@
 import okhttp3.OkHttpClient;
 
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TAG = "OkHttpUrlLoader";
+
     private final Call.Factory callFactory;
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
@@ -27,7 +31,13 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
         // The GlideUrl itself is the source key of the LoadData. Width, height and options are
-        // ignored, so the requested size never changes the HTTP request.
+        // ignored, so the requested size never changes the HTTP request. The size is still
+        // reported in the verbose log so it is clear which request asked for which URL.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + model.toStringUrl()
+                    + " (requested " + width + "x" + height + ", size ignored)"
+                    + " with call factory " + describe(this.callFactory));
+        }
         return new LoadData<>(model, new OkHttpFetcher(this.callFactory, model));
     }
 
@@ -35,6 +45,25 @@
     public boolean handles(GlideUrl model) {
         // Returns true for every model, so this loader accepts all GlideUrl models.
         return true;
+    }
+
+    /**
+     * Describes a call factory for the log: its class, its identity and, for an OkHttpClient,
+     * the timeouts and interceptor count that most often explain slow or failing loads.
+     */
+    private static String describe(Call.Factory factory) {
+        if (factory == null) {
+            return "null";
+        }
+        String description = factory.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(factory));
+        if (factory instanceof OkHttpClient) {
+            OkHttpClient okHttpClient = (OkHttpClient) factory;
+            description += " (connect " + okHttpClient.connectTimeoutMillis() + " ms, read "
+                    + okHttpClient.readTimeoutMillis() + " ms, interceptors "
+                    + okHttpClient.interceptors().size() + ")";
+        }
+        return description;
     }
 
     /**
@@ -63,6 +92,9 @@
                 synchronized(OkHttpLoaderFactory.class) {
                     if (internalClient == null) {
                         internalClient = new OkHttpClient();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared call factory " + describe(internalClient));
+                        }
                     }
                 }
             }
@@ -72,15 +104,23 @@
 
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean shared = this.client != null && this.client == internalClient;
+                Log.d(TAG, "Building OkHttpUrlLoader with " + (shared ? "shared" : "supplied")
+                        + " call factory " + describe(this.client));
+            }
             return new OkHttpUrlLoader(this.client);
         }
 
         /**
-         * Left empty: the client may be shared or supplied by the caller, so it is not shut down
+         * Only logs: the client may be shared or supplied by the caller, so it is not shut down
          * here.
          */
         @Override
         public void teardown() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Teardown leaves call factory " + describe(this.client) + " open");
+            }
         }
     }
 }
